The summary area and the tip bubble pick their metrics by rules that a caller cannot adjust. The thresholds are fixed, the order never reflects which metric moved most, every qualifying metric comes back, and one without a clear direction yields a headline with a blank in it. Let callers choose the thresholds, ask for the biggest changes first across different units, cap the number of entries, and leave out directionless ones. Thresholds so low that a change would display as zero should be refused, as should a cap below one. Callers that ask for nothing special must get today's results.

The selection of metrics for the summary area lives in eligibleSummaryMetrics. It walks SUMMARY_METRIC_KEYS, looks up the indicator for each key, drops it when meetsSummaryDisplayThreshold says no, and builds a SummaryMetricEntry from what is left. eligibleTipMetrics passes straight through to it. Neither takes anything except the data, so a screen that wants a different pick has to post-process the list or do without.

The first limit is the thresholds. meetsSummaryDisplayThreshold compares the absolute diff with SUMMARY_VISCERAL_THRESHOLD, which is 1.0, for 内脏脂肪 and with SUMMARY_PCT_THRESHOLD, which is 0.5, for everything else. Both constants are private. A body fat diff of 0.3 is therefore hidden, and a caller cannot recover it from the returned list because it is already gone. Filtering afterwards can only make the rule stricter, never looser.

The second limit is order. The result follows the key list, which suits a summary row where each metric has a familiar position. For a tip it is less helpful, since the reader would sooner see what moved most. Take diffs of -0.5 for 体脂率, 0.6 for 蛋白质率, 3.0 for 内脏脂肪 and 1.2 for 肌肉率. All four qualify today and come back in exactly that order, so the change that only just reaches its threshold leads.

Sorting by the raw diff would be a poor answer, because visceral fat is counted in levels and the others in percentage points. The code already holds a scale for each metric, though: its threshold says how much movement is worth mentioning. Dividing the absolute diff by that threshold gives numbers that can be compared. In the example they are about 1.0, 1.2, 3.0 and 2.4, so the largest-first order becomes 内脏脂肪, 肌肉率, 蛋白质率, 体脂率. With a cap of two, only the first two of those remain.

I want these choices in one small value, SummaryMetricOptions, and not as a row of extra parameters. Three functions need the same settings, and passing them together stops the threshold check and the ranking from drifting apart. A separate function for ranked tips would be the other obvious route, but it would repeat the lookup, the threshold check and the label check that eligibleSummaryMetrics already does. Giving the options a default value in each signature keeps one path for both uses.

Compatibility rests on the defaults. They carry the same 0.5 and 1.0, the fixed order, a cap equal to the size of the key list, and no demand for a direction. WeightRecordActivity calls eligibleSummaryMetrics with the response alone, and that call still compiles and yields the same entries in the same order. With the default order the eligible list is used as it is, and a cap of the full key count cannot cut it, because each key gives at most one entry.

The direction option answers a real oddity in formatTipHeadline. When an entry's changeDirection is NONE, the middle argument of the headline is an empty string. The threshold check looks only at the size of the diff, so a large diff does not by itself promise a direction. I expect this happens when an indicator carries a trend value that is neither up nor down. With requireDirection set, such an entry is left out of the pick.

I leave that off by default. Dropping those entries for everyone would change what the summary area receives today, and a screen may prefer to keep the metric in place without an arrow. The headline branch also has to stay, because formatTipHeadline still accepts any entry, including one chosen without the option. Its comment should say which pick avoids the blank.

The order of the steps matters. The direction check has to run while entries are being collected, before the ranking and the cap. If the cap came first, a directionless metric with a big diff could take one of two places and then disappear, leaving one tip where two were available. Running it first means the cap counts only entries that the caller will really use.

Custom thresholds need a lower bound. formatSummaryChange prints percentages with one decimal and visceral fat with none, so a body fat change of 0.04 would pass a threshold of 0.04 and then read "0.0%". That is worse than hiding it. The smallest values that still round up to something visible are 0.05 for percentages and 0.5 for visceral fat, so the options refuse anything lower. The same floor also rules out zero and negative thresholds, which keeps the division in the ranking safe. NaN fails the comparison as well and is refused.

I prefer a refusal through require to silently raising the number. These values are presumably written by a developer in a call and do not come from a user or a server, so an IllegalArgumentException at construction points straight at the mistake. The cap is treated the same way: a value below one is refused, since a caller that wants no entries has no reason to ask for a pick.

I keep the threshold check as a direct comparison and do not rewrite it as a ratio of at least one. The boundary is inclusive today, with a diff of -0.5 shown and -0.4 hidden, and comparing the absolute diff with the threshold itself preserves that without depending on a float division. The choice between the two thresholds moves into one helper that both the check and the ranking use. It keeps the existing rule that any key other than 内脏脂肪 falls under the percentage threshold. Ties need no extra code, because sortedByDescending is stable and equal ratios stay in the fixed order.

As a contrast in values, a body fat diff of 0.3 gives no entry under the present check, since 0.3 is below 0.5. With default options it still gives none. With a percentage threshold of 0.3 it qualifies and its change reads "0.3%" where the decimal separator is a point, while a visceral diff of 0.8 remains hidden because its own threshold is still 1.0.

Tests should first pin the default call: the four sample diffs in their fixed order, and the 0.4 and 0.5 boundary. Then they should cover the largest-first order, a tie between two metrics, a cap of two in each order, and a directionless metric with the largest diff that must not use up a place under the cap. The last group is the refusals: a percentage threshold of 0.04, a visceral threshold of 0.4 and a cap of zero should all throw, while 0.05, 0.5 and one are accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the indicators of a HealthMetricsDetailData into WeightMetricItem rows with formatted
  * values, a change direction and status labels, and picks which of four fixed metrics qualify for
- * the summary area and the tip bubble. Every key comparison runs through
+ * the summary area and the tip bubble. SummaryMetricOptions tunes that pick: the thresholds, the
+ * order, the number of entries and whether a direction is required. Its defaults give the
+ * standard summary. Every key comparison runs through
  * WeightMetricDetailProvider.normalizeMetricKey, so the Chinese keys in the when branches must
  * match its normalized output. fromDetail and eligibleSummaryMetrics both build items through
  * toMetricItem, and formatTipHeadline reuses formatSummaryChange on an entry chosen from that
@@ -51,11 +53,58 @@
     )
 
     /**
-     * Percentage metrics need an absolute diff of at least 0.5 to show, while visceral fat needs
-     * 1.0. For example, a body fat diff of -0.4 is hidden and -0.5 is shown.
+     * By default percentage metrics need an absolute diff of at least 0.5 to show, while visceral
+     * fat needs 1.0. For example, a body fat diff of -0.4 is hidden and -0.5 is shown.
+     * SummaryMetricOptions can replace both numbers.
      */
     private const val SUMMARY_PCT_THRESHOLD = 0.5f
     private const val SUMMARY_VISCERAL_THRESHOLD = 1.0f
+
+    /**
+     * The lowest thresholds a caller may ask for. Anything smaller would let through a change that
+     * formatSummaryChange rounds down to "0.0%" or "0级".
+     */
+    private const val MIN_PCT_THRESHOLD = 0.05f
+    private const val MIN_VISCERAL_THRESHOLD = 0.5f
+
+    enum class SummaryOrder {
+        /** The order of SUMMARY_METRIC_KEYS: 体脂率, 蛋白质率, 内脏脂肪, 肌肉率. */
+        FIXED,
+
+        /**
+         * Largest change first. Changes are compared as multiples of each metric's own threshold,
+         * because levels and percentages cannot be compared directly. With the default thresholds
+         * a visceral diff of 3.0 (3 times) comes before a muscle diff of 1.2 (2.4 times).
+         */
+        LARGEST_CHANGE_FIRST,
+    }
+
+    /**
+     * Tunes which metrics eligibleSummaryMetrics and eligibleTipMetrics return.
+     *
+     * @property percentageThreshold smallest absolute diff shown for the percentage metrics
+     * @property visceralThreshold smallest absolute diff shown for visceral fat, in levels
+     * @property order order of the returned entries
+     * @property maxCount most entries to return, counted after ordering
+     * @property requireDirection leaves out metrics whose change direction is NONE
+     */
+    data class SummaryMetricOptions(
+        val percentageThreshold: Float = SUMMARY_PCT_THRESHOLD,
+        val visceralThreshold: Float = SUMMARY_VISCERAL_THRESHOLD,
+        val order: SummaryOrder = SummaryOrder.FIXED,
+        val maxCount: Int = SUMMARY_METRIC_KEYS.size,
+        val requireDirection: Boolean = false,
+    ) {
+        init {
+            require(percentageThreshold >= MIN_PCT_THRESHOLD) {
+                "percentageThreshold must be at least $MIN_PCT_THRESHOLD"
+            }
+            require(visceralThreshold >= MIN_VISCERAL_THRESHOLD) {
+                "visceralThreshold must be at least $MIN_VISCERAL_THRESHOLD"
+            }
+            require(maxCount >= 1) { "maxCount must be at least 1" }
+        }
+    }
 
     data class SummaryMetricEntry(
         val metricKey: String,
@@ -63,20 +112,35 @@
         val item: WeightMetricItem,
     )
 
-    fun eligibleSummaryMetrics(data: HealthMetricsDetailData?): List<SummaryMetricEntry> {
+    fun eligibleSummaryMetrics(
+        data: HealthMetricsDetailData?,
+        options: SummaryMetricOptions = SummaryMetricOptions(),
+    ): List<SummaryMetricEntry> {
         if (data == null) return emptyList()
         /**
-         * Output order follows SUMMARY_METRIC_KEYS, not indicator order. A key is skipped when its
-         * indicator is missing, its diff is below the threshold, its name is blank, or it has no
-         * label.
+         * Entries are collected in SUMMARY_METRIC_KEYS order, not indicator order. A key is skipped
+         * when its indicator is missing, its diff is below the threshold, its name is blank, it has
+         * no label, or it has no direction although the options require one. Skipping happens
+         * before the limit, so a skipped key never uses up one of the maxCount places.
          */
-        return SUMMARY_METRIC_KEYS.mapNotNull { key ->
+        val eligible = SUMMARY_METRIC_KEYS.mapNotNull { key ->
             val indicator = findIndicator(data, key) ?: return@mapNotNull null
-            if (!meetsSummaryDisplayThreshold(indicator, key)) return@mapNotNull null
+            if (!meetsSummaryDisplayThreshold(indicator, key, options)) return@mapNotNull null
             val item = toMetricItem(indicator) ?: return@mapNotNull null
+            if (options.requireDirection && item.changeDirection == WeightChangeDirection.NONE) {
+                return@mapNotNull null
+            }
             val labelRes = summaryLabelRes(key) ?: return@mapNotNull null
             SummaryMetricEntry(key, labelRes, item)
         }
+        val ordered = when (options.order) {
+            SummaryOrder.FIXED -> eligible
+            // The sort is stable, so equally large changes keep the fixed order.
+            SummaryOrder.LARGEST_CHANGE_FIRST -> eligible.sortedByDescending { entry ->
+                relativeChange(entry.item.indicator, entry.metricKey, options)
+            }
+        }
+        return ordered.take(options.maxCount)
     }
 
     /** 减重建议气泡：关联对应指标解读。 */
@@ -91,17 +155,20 @@
     }
 
     /**
-     * Tips use exactly the same eligibility as the summary area.
-     */
-    fun eligibleTipMetrics(data: HealthMetricsDetailData?): List<SummaryMetricEntry> =
-        eligibleSummaryMetrics(data)
+     * Tips use exactly the same eligibility as the summary area when both get the same options.
+     */
+    fun eligibleTipMetrics(
+        data: HealthMetricsDetailData?,
+        options: SummaryMetricOptions = SummaryMetricOptions(),
+    ): List<SummaryMetricEntry> = eligibleSummaryMetrics(data, options)
 
     fun formatTipHeadline(context: Context, entry: SummaryMetricEntry): String {
         val name = context.getString(entry.labelRes)
         val direction = when (entry.item.changeDirection) {
             WeightChangeDirection.UP -> context.getString(R.string.weight_body_tip_up)
             WeightChangeDirection.DOWN -> context.getString(R.string.weight_body_tip_down)
-            // With no direction, the headline gets an empty string in that slot.
+            // With no direction, the headline gets an empty string in that slot. Entries picked
+            // with SummaryMetricOptions.requireDirection never get here.
             WeightChangeDirection.NONE -> ""
         }
         return context.getString(
@@ -112,14 +179,32 @@
         )
     }
 
-    fun meetsSummaryDisplayThreshold(indicator: HealthMetricIndicator, metricKey: String): Boolean {
+    fun meetsSummaryDisplayThreshold(
+        indicator: HealthMetricIndicator,
+        metricKey: String,
+        options: SummaryMetricOptions = SummaryMetricOptions(),
+    ): Boolean {
         // An indicator without a diff never qualifies.
         val diff = indicator.diff ?: return false
-        val abs = abs(diff)
+        return abs(diff) >= displayThreshold(metricKey, options)
+    }
+
+    private fun displayThreshold(metricKey: String, options: SummaryMetricOptions): Float {
         return when (WeightMetricDetailProvider.normalizeMetricKey(metricKey)) {
-            "内脏脂肪" -> abs >= SUMMARY_VISCERAL_THRESHOLD
-            else -> abs >= SUMMARY_PCT_THRESHOLD
-        }
+            "内脏脂肪" -> options.visceralThreshold
+            else -> options.percentageThreshold
+        }
+    }
+
+    /** Size of a change in multiples of the metric's threshold, used only for ordering. */
+    private fun relativeChange(
+        indicator: HealthMetricIndicator?,
+        metricKey: String,
+        options: SummaryMetricOptions,
+    ): Float {
+        val diff = indicator?.diff ?: return 0f
+        // SummaryMetricOptions rejects thresholds of zero or less, so the division is safe.
+        return abs(diff) / displayThreshold(metricKey, options)
     }
 
     fun summaryLabelRes(metricKey: String): Int? {
@@ -153,6 +238,8 @@
         return if (WeightMetricDetailProvider.normalizeMetricKey(item.name) == "内脏脂肪") {
             // Uses the device locale, so the decimal separator here can differ from the one
             // formatValue uses.
+            // MIN_VISCERAL_THRESHOLD and MIN_PCT_THRESHOLD follow from the precision of the two
+            // formats here, so they have to change together.
             String.format(Locale.getDefault(), "%.0f级", magnitude)
         } else {
             String.format(Locale.getDefault(), "%.1f%%", magnitude)
